BaseActivity repeats itself and carries state checks it does not need. The code that turns a target class and an optional bundle into an intent is written out three times in the navigation helpers. The subscription container is nullable, so adding and tearing down both work through null checks and forced unwraps. Showing the loading popup depends on a separate method filling a field first. Please simplify these parts so that each rule is stated once. Screens must notice no difference: same helper signatures, same failure on a null class, same handling of subscriptions that arrive after onDestroy.

The navigation helpers are the most visible duplication. The three-argument startActivityForResult and the two-argument startActivity both create an empty Intent, call setClass with cls!!, and attach the extras if bundle is not null. The one-argument startActivity repeats the first two steps and omits the extras. The only real difference between them is the framework call at the end. The comment about a null cls sits in one helper and has to say that it also speaks for the others, which is a sign that the rule belongs in one place.

I move the construction into a private function, buildIntent, which takes the nullable class and the nullable bundle and returns the Intent. The two helpers that accept a bundle pass its result to the framework, and startActivity(cls) delegates to startActivity(cls, null). The public signatures keep their nullable parameters. Tightening cls to a non-null type would be tidier, but it could break a caller that passes a nullable class today, so I leave that alone.

Take the login screen, which calls startActivity(MainActivity::class.java). Under the present lines this creates an Intent, sets MainActivity as its class and starts it without ever touching extras. Under the new lines the call goes through the two-argument overload with a null bundle, buildIntent skips putExtras, and the same one-argument startActivity(intent) is reached. The resulting intent has the same component and no extras. With a bundle holding one entry, both versions call putExtras once before starting.

Overload resolution deserves a check, because the framework also has a startActivity that takes an Intent and a Bundle. In startActivity(cls, null) the first argument has the static type Class<*>?, so only the overload declared here fits. In startActivity(buildIntent(cls, bundle)) the argument is an Intent, so the call goes to the framework and cannot recurse. It also stays the one-argument framework method, so a screen that overrides that method would still be reached in the same way.

A null class must still fail as it does now. I keep cls!! inside buildIntent, so the NullPointerException is raised before any framework start method is called, as in the present helpers. The stack trace gains a frame for buildIntent, and one more for the delegating overload, which is harmless. The comment about this moves to the line that now throws for every helper.

The subscription container has a different problem. compositeDisposable starts as null, addRxApiManager creates it on the first non-null argument, and onDestroy checks it for null and then for isDisposed before calling dispose(), then clear(), then resetting it to null. Every use after a check needs !!, because the compiler cannot smart-cast a mutable property. The clear() call adds nothing, since dispose() has already released the contents. All of this only saves one small object on screens that never subscribe.

I make the property non-null and create the container together with the activity. addRxApiManager then has a single condition, whether the argument is null, and it still returns Unit. RxResultCallback hands its disposable straight to this method, and that call needs no change. A Kotlin lazy delegate would keep the deferred creation, but a lazy value cannot be replaced, and replacement matters in onDestroy.

The reset to null is the one part of the teardown that carries behaviour. A disposed CompositeDisposable immediately disposes anything added to it. Because the present code drops the disposed container, a disposable that arrives after onDestroy goes into a new one and stays active. If I made the property a val and only called dispose(), that late disposable would be cancelled at once. That may even be preferable, but it is a change of behaviour and does not belong in a simplification.

Calling clear() on a permanent container looks shorter still, since clear() leaves the container usable. It differs in a narrow case, though: a disposable added while teardown is running would be accepted and kept, whereas today the container is already marked disposed at that moment and cancels the newcomer. So I call dispose() and then assign a new CompositeDisposable. This keeps both the behaviour during teardown and the behaviour after it. If dispose() throws, the assignment is not reached, just as the reset to null is not reached today.

With values: suppose one active disposable is added and the activity is then destroyed. Today the container is created on that add, disposed in onDestroy and set to null; afterwards the disposable reports isDisposed as true. The new lines give the same result, with an empty container left in the property instead of null. If nothing was ever added, the present block is skipped, while the new code disposes an empty container, which has no effect on anything else. A null argument is ignored in both versions.

The loading popup has a smaller version of the same awkwardness. initLoadIng returns nothing and assigns asLoading as a side effect, and showLoading then uses a safe call on a field that has just been set. I turn the method into buildLoading, which returns the LoadingPopupView, so showLoading can hold it in a local, store it and show it. I assign the field before calling show(), because that is the present order. The early return for a popup that is already showing stays in front, and the two dismiss settings next to the builder call stay false.

The file header mentions a lazily created container, so that wording has to follow the code. Tests should pin the contracts rather than the new private functions: the component and extras of a started intent with and without a bundle, the exception for a null class, the disposal of a gathered subscription in onDestroy, and a disposable added after onDestroy remaining active. The last case matters most, because it is the one that a later tidy-up to a plain dispose() would break unnoticed.

@@ -2,7 +2,7 @@
  * Base screen for activities: onCreate can apply a translucent status bar and its text colour,
  * registers the activity with AppManager, sets the subclass's layout, then calls initView and
  * onClickListener in that order. RxJava subscriptions passed to addRxApiManager are gathered in
- * one lazily created container, which onDestroy disposes while also unregistering the activity. A
+ * one container, which onDestroy disposes and replaces while also unregistering the activity. A
  * blocking loading popup is built on each showLoading and closed by dismissLoading.
  */
 package com.caltezo
@@ -58,10 +58,10 @@
         onClickListener()
     }
 
-    private fun initLoadIng() {
+    private fun buildLoading(): LoadingPopupView {
         // The popup ignores back presses and outside touches, so only dismissLoading closes it; it
         // is destroyed on dismiss, hence a new one per show.
-        asLoading = XPopup.Builder(this)
+        return XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .isDestroyOnDismiss(true)
@@ -73,57 +73,49 @@
     }
 
     fun startActivityForResult(cls: Class<*>?, bundle: Bundle?, requestCode: Int) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode)
+    }
+
+    fun startActivity(cls: Class<*>?, bundle: Bundle?) {
+        startActivity(buildIntent(cls, bundle))
+    }
+
+    fun startActivity(cls: Class<*>?) {
+        startActivity(cls, null)
+    }
+
+    /**
+     * Builds the explicit intent behind every navigation helper above; extras are attached only
+     * when a bundle is given.
+     */
+    private fun buildIntent(cls: Class<*>?, bundle: Bundle?): Intent {
         val intent = Intent()
-        // A null cls throws NullPointerException here; the same holds for every navigation helper
-        // below.
+        // A null cls throws NullPointerException here, whichever helper was called.
         intent.setClass(this, cls!!)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivityForResult(intent, requestCode)
+        return intent
     }
 
-    fun startActivity(cls: Class<*>?, bundle: Bundle?) {
-        val intent = Intent()
-        intent.setClass(this, cls!!)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
-    }
+    private var compositeDisposable = CompositeDisposable()
 
-    fun startActivity(cls: Class<*>?) {
-        val intent = Intent()
-        intent.setClass(this, cls!!)
-        startActivity(intent)
-    }
-
-    private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Null disposables are ignored, and the container is created on the first add.
+     * Null disposables are ignored.
      */
     fun addRxApiManager(disposable: Disposable?) {
-        if (disposable == null) {
-            return
+        if (disposable != null) {
+            compositeDisposable.add(disposable)
         }
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable!!.add(disposable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         asLoading = null
-        if (compositeDisposable != null) { //存在RxJava的话，则需要操作
-            // Dispose and reset happen only if the container is not yet disposed; after the reset,
-            // a later addRxApiManager would start a new container.
-            if (!compositeDisposable!!.isDisposed) {
-                compositeDisposable!!.dispose()
-                compositeDisposable!!.clear()
-                compositeDisposable = null
-            }
-        }
+        // Disposes everything gathered so far. A new container takes over because a disposed one
+        // would immediately dispose whatever a later addRxApiManager passes in.
+        compositeDisposable.dispose()
+        compositeDisposable = CompositeDisposable()
         // Pairs with addActivity in onCreate, so AppManager drops each activity it registered.
         AppManager.getAppManager().removeActivity(this)
     }
@@ -135,8 +127,9 @@
     fun showLoading() {
         // A popup already showing is kept, so one dismissLoading still closes it.
         if (asLoading?.isShow == true) return
-        initLoadIng()
-        asLoading?.show()
+        val loading = buildLoading()
+        asLoading = loading
+        loading.show()
     }
 
     fun dismissLoading() {
